The join-group button on the search screen sends a join request for whatever text is in the search box at the moment it is tapped. That need not be the group the last search found. If the text was edited afterwards, if the last search found a user, or if no search has run yet, the request goes to the wrong id. It is also sent when the screen has just shown that the user is already a member. Joining should target only the group the last search found, and should say so plainly when there is no such group or the user already belongs to it.

Today the search, the group-detail lookup and the join request each read `mView.validateSearchInput()` again when they run. `searchFriendOrGroup` even reads it twice, once for the emptiness check and once for the `findUser` call. `handleSearchResult` calls `loadGroupDetail()` when the mode is "groupId", and that method reads the input a third time. `joinGroupRequest` reads it once more, and its own comment admits this may not be the text of the last search. Nothing on this side remembers what the search actually found.

So the join button is keyed to a text field, not to a search result. Suppose I search "123456", get a group back, then type "abc" and tap join. `requestGroupNotice("abc")` goes out. Now suppose the search returns a user, not a group. Tapping join sends the user's text as if it were a group id. If nothing has been searched at all, the join still fires with whatever is typed. And `checkMemberIsSelf` calls `showAlreadyMember()`, but the presenter keeps no record of that, so a second tap still sends a join request for a group the user is already in.

The fix is to give the presenter a small piece of state about the last search: the group id it found, if any, and whether the current user is in that group's member list. Join then works from that state, not from the text box. I add three private fields. `lastSearchInput` is the text of the search most recently sent. `foundGroupId` is the text of that search when its result had mode "groupId", and null otherwise. `alreadyMember` records whether the member scan found the current user. None of these are visible to other classes. The two launching activities only open this screen by class, so nothing outside changes.

In `searchFriendOrGroup` I read the input once into a local and use that same value for the emptiness check and for `findUser`. The old comment says the text is read again, and that becomes false, so I rewrite it. Before sending, I store the local in `lastSearchInput` and reset `foundGroupId` and `alreadyMember`. A new search then wipes out the previous group until its own answer arrives. An empty input still sends nothing and, as before, touches no state. The old group stays joinable in that case, which seems right, since no new search happened.

The local is then passed into `handleSearchResult`, which gets a second parameter. That lets the handler know which query the result belongs to. I considered reading `validateSearchInput()` inside the handler. That would bring back the very mismatch I am removing, because the user may have typed since the request went out.

Results can also arrive out of order. If I search A and then B, A's answer may come back after B was sent. So `handleSearchResult` records `foundGroupId` and starts the detail request only when its query equals `lastSearchInput`. `showResult` is still called for every successful response exactly as now. I do not want to change what the screen displays, only which group the presenter treats as found.

`loadGroupDetail` now takes the group id as a parameter and passes it on to `handleGroupDetail`. Before scanning members, `handleGroupDetail` checks that this id is still `foundGroupId`. The check sits inside the success branch, so an error from the server is still shown through `showError` as today. A details response for a group that has since been replaced by a newer search is quietly dropped. It should not mark the user as a member of the wrong group.

`checkMemberIsSelf` keeps its text comparison of `getTjd()` against the current user's tjd plus "". When it matches, it now sets `alreadyMember` before calling `showAlreadyMember()`. The view call and its condition are otherwise as they were, so the view sees the same thing for a current search.

`joinGroupRequest` becomes the point of the whole change. With no found group it shows an error asking the user to search for a group first, and sends nothing. If the user is already a member it shows a message saying so, and sends nothing. Otherwise it calls `requestGroupNotice(foundGroupId)`, with the same lifecycle binding and the same `handleJoinResult` handling as now. The new texts are in Chinese like "已发送入群申请", and they go through the same `showError` and `showMessage` calls the file already uses. I replace the comment above the request, because it describes the old behaviour.

Here is how the two examples come out. Searching "123456" finds a group, and the user then types "abc" and taps join. Before, the request was `requestGroupNotice("abc")`. Now it is `requestGroupNotice("123456")`. If the search for "1024" returns a user, tapping join used to send `requestGroupNotice("1024")`, or whatever had been typed since. Now `foundGroupId` is null, so the error appears and no request goes out. If the current user's tjd appears in group "123456"'s member list, a tap now shows the already-member message where it used to send another request.

There are some edge cases. A search whose request errors out leaves `foundGroupId` null, because it was reset before sending, so join refuses, which is correct. A successful group search whose detail request fails leaves `alreadyMember` false and still allows joining, which matches today. A join tapped before the detail response arrives goes through too, because membership is not yet known. The server is the final judge anyway. `getMode().equals("groupId")` stays exactly as it is, so this does not add any new tolerance for a missing mode.

A test should pin down several things. Join with no prior search sends no request and shows the error. Join after a user result does the same. Join after a group search uses the searched text even when the input later differs. An earlier search answering after a later one does not set the found group. A member list containing the current user's tjd makes the next join show the already-member message and send nothing. The add-friend path under `lay_add` depends only on `mView.getUser()`, so it is untouched.

@@ -32,6 +32,12 @@
 
     SocialApi api;
     GroupApi  groupApi;
+    // Text of the search most recently sent; results of earlier searches are not taken as found.
+    private String lastSearchInput;
+    // Id of the group found by the last search, or null when it found no group.
+    private String foundGroupId;
+    // Whether the current user is in the member list of foundGroupId.
+    private boolean alreadyMember;
 
     @Override
     public Class<SearchFriendOrGroupView> getViewClass() {
@@ -71,29 +77,46 @@
     }
 
     private void searchFriendOrGroup() {
-        // Empty input sends nothing. The view's text is read again to build the request.
-        if(StringUtils.isNotEmpty(mView.validateSearchInput())) {
-            api.findUser(mView.validateSearchInput())
+        // Empty input sends nothing. The text is read once, so the request and the group it may
+        // find are keyed by the same value.
+        String input = mView.validateSearchInput();
+        if(StringUtils.isNotEmpty(input)) {
+            // A new search forgets the group found before it until its own result arrives.
+            lastSearchInput = input;
+            foundGroupId = null;
+            alreadyMember = false;
+            api.findUser(input)
             .compose(bindToLifecycle())
-            .subscribe(data -> handleSearchResult(data), ErrorConsumer::handleError);
+            .subscribe(data -> handleSearchResult(data, input), ErrorConsumer::handleError);
         }
     }
 
-    private void  handleSearchResult(BaseBean data) throws  Exception{
+    private void  handleSearchResult(BaseBean data, String input) throws  Exception{
         if(data.getStatusCode()!=1) {
            mView.showError(data.getMsg());
         } else{
             mView.showResult((SearchFriendOrGroup)data.getData());
             // Only a result whose mode is "groupId" triggers the group-detail request, keyed by
-            // the search input.
-            if(((SearchFriendOrGroup) data.getData()).getMode().equals("groupId"))
-                loadGroupDetail();
+            // the text that was searched. A result for an older search is shown but not kept.
+            if(((SearchFriendOrGroup) data.getData()).getMode().equals("groupId")
+                    && input.equals(lastSearchInput)) {
+                foundGroupId = input;
+                loadGroupDetail(input);
+            }
         }
     }
 
     private  void  joinGroupRequest(){
-        // Uses the search input as it stands now, not necessarily the text of the last search.
-        groupApi.requestGroupNotice(mView.validateSearchInput())
+        // Joins the group found by the last search, whatever the input holds now.
+        if(foundGroupId==null){
+            mView.showError("请先搜索要加入的群");
+            return;
+        }
+        if(alreadyMember){
+            mView.showMessage("你已经是该群成员");
+            return;
+        }
+        groupApi.requestGroupNotice(foundGroupId)
                 .compose(bindToLifecycle())
                 .subscribe(data->handleJoinResult(data),ErrorConsumer::handleError);
     }
@@ -108,16 +131,19 @@
         }
     }
 
-    private  void loadGroupDetail(){
-            groupApi.getGroupDetails(mView.validateSearchInput())
+    private  void loadGroupDetail(String groupId){
+            groupApi.getGroupDetails(groupId)
             .compose(bindToLifecycle())
-            .subscribe(data->handleGroupDetail(data),ErrorConsumer::handleError);
+            .subscribe(data->handleGroupDetail(data, groupId),ErrorConsumer::handleError);
     }
 
-    private  void   handleGroupDetail(BaseBean data)throws Exception{
+    private  void   handleGroupDetail(BaseBean data, String groupId)throws Exception{
         if(data.getStatusCode()!=1)
            mView.showError(data.getMsg());
         else{
+            // Details of a group a newer search has replaced say nothing about the found group.
+            if(!groupId.equals(foundGroupId))
+                return;
             // Each member is checked in turn against the current user.
             Observable.fromIterable(((GroupDetail)data.getData()).getMemberPoList())
                     .subscribe(groupMember ->
@@ -127,7 +153,10 @@
     private  void checkMemberIsSelf(GroupMember groupMember)throws  Exception{
         // Member ids are strings, and the current user's tjd becomes one by appending "", so both
         // sides are compared as text.
-        if(groupMember.getTjd().equals(BaseApp.getInstance().getCurrentUser().getTjd()+""))
+        if(groupMember.getTjd().equals(BaseApp.getInstance().getCurrentUser().getTjd()+"")) {
+            // Remembered so that a join request is not sent for a group the user is already in.
+            alreadyMember = true;
             mView.showAlreadyMember();
+        }
     }
 }
